When a test or the example goes wrong inside the extension runtime helper, the failures say little about the cause. Calling a function name the extension does not export ends in a bare NullPointerException. An extension whose context or function table comes back empty fails the same way later on. A started service whose class cannot be loaded or is not a Service surfaces without saying which intent started it. A failing context dispose also skips the extension's own dispose. Failures should name the function, extension or service involved, and disposal should always reach the extension.

ExtensionRuntime plays the app runtime for the example and the tests. It builds an activity and binds the store stand-in. It then runs the extension lifecycle: initialize, createContext, attach, getFunctions. It keeps the returned function map and dispatches calls by name. Most of its steps assume the extension behaves, and when one does not, the error appears somewhere unrelated to the cause.

The clearest case is `call`. It does `functions.get(name).call(context, args)` in one expression. For a name the extension does not register, `get` returns null and the call throws a NullPointerException with no mention of the name. The example runner takes the function name from its input words, so a typo there is the likely trigger. Calling `call("nope")` today gives a plain NullPointerException. With the change, it gives an IllegalArgumentException reading "No function nope in " plus the extension's class name, followed by "; it has " and the map's key set. The reader can see both the bad name and the valid ones. For a registered name the behaviour is unchanged, because the same function is called with the same context and arguments.

The constructor has the same weakness one step earlier. If `createContext("")` returns null, the next line's `context.attach` throws a NullPointerException. If `getFunctions()` returns null, nothing fails until the first `call`, and then only as another NullPointerException. Both are contract violations by the extension under test, so I check each result right after it is produced. Each check throws an IllegalStateException naming the extension class and the step that gave nothing back. I don't fall back to an empty map for missing functions. That would hide the defect and only turn it into the "no function" message, which blames the caller.

In `idle`, each started intent that the package manager resolves is turned into a class with `Class.forName(...).asSubclass(Service.class)`. A ClassNotFoundException or ClassCastException from there names only the class. It does not say which started intent led to it, and inside a loop that drains every queued start that context matters. I catch those two exceptions around the lookup alone. I rethrow them as an IllegalStateException that names the service class and the started intent, keeping the original as the cause. Exceptions from `create()` or `startCommand` come from the service's own code. They stay outside the catch so their stack traces are not rewrapped. The loop still skips intents that resolve to nothing, exactly as before. Some started intents may well have no service on the test device on purpose, and turning that into an error would change results the tests probably rely on.

The generic type needs a little care. Pulling the lookup into its own try means holding the class in a local `Class<? extends Service>`. `Robolectric.buildService` takes a `Class<T>` with T bounded by Service, and a wildcard captures fine there, just as the inline `asSubclass` result did.

`dispose` calls `context.dispose()` and then `extension.dispose()`. If the context's dispose throws, the extension is never disposed, and the original failure then competes with leftovers in later tests. Wrapping the first call in try with the second in finally makes sure both run. The context's exception still propagates unchanged, so a test that expects a dispose failure sees the same exception.

I considered wrapping exceptions thrown by the function itself inside `call` with the function name. I decided against it. Tests may assert on the exact exception a function throws, and changing its type would loosen what they can check. The function name already appears in the test's own call site.

A test for this should pin down a few things. Calling an unknown name throws IllegalArgumentException, and the message contains that name. Valid calls still return what they return today. An extension stub that returns a null context, or a null function map, fails construction with IllegalStateException. Disposing a context that throws still disposes the extension. No new imports are needed, since FREFunction, Service and the exception types are already imported or in java.lang.

@@ -44,12 +44,23 @@
         this.extension = extension;
         extension.initialize();
         context = extension.createContext("");
+        if (context == null) {
+            throw new IllegalStateException(extension.getClass().getName() + ".createContext returned no context");
+        }
         context.attach(activity, (code, level) -> events.add(code + " " + level));
         functions = context.getFunctions();
+        if (functions == null) {
+            throw new IllegalStateException(extension.getClass().getName() + " context returned no functions");
+        }
     }
 
     public FREObject call(String name, FREObject... args) {
-        return functions.get(name).call(context, args);
+        FREFunction function = functions.get(name);
+        if (function == null) {
+            throw new IllegalArgumentException("No function " + name + " in " + extension.getClass().getName()
+                    + "; it has " + functions.keySet());
+        }
+        return function.call(context, args);
     }
 
     /** Runs what the device has queued: service connections, handler posts, and the services that were started. */
@@ -58,7 +69,14 @@
         for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
             ResolveInfo service = activity.getPackageManager().resolveService(started, 0);
             if (service != null) {
-                Robolectric.buildService(Class.forName(service.serviceInfo.name).asSubclass(Service.class), started)
+                Class<? extends Service> serviceClass;
+                try {
+                    serviceClass = Class.forName(service.serviceInfo.name).asSubclass(Service.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("Cannot run service " + service.serviceInfo.name
+                            + " started with " + started, e);
+                }
+                Robolectric.buildService(serviceClass, started)
                         .create().startCommand(0, ++startId);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -66,7 +84,10 @@
     }
 
     public void dispose() {
-        context.dispose();
-        extension.dispose();
+        try {
+            context.dispose();
+        } finally {
+            extension.dispose();
+        }
     }
 }
